The photo picker loads every album on the device but then flattens all of them into a single "本地相册" grid. A user who knows the picture is in one folder, say the camera folder or a chat app's download folder, has to scroll through every image on the phone to find it. The picker should let the user switch between the combined view and each individual folder that contains images. The screen should show which album is current, and the preview should follow the chosen album. Selections already made in multi-select mode must stay intact when the user switches albums.

Today `loadLocalPhotos` runs `photoLoader.queryAlbums(queryAll)` on a worker thread and posts the resulting `List<AlbumBean>` to `messageHandler` under what code 4097. The handler looks at that list only to check whether it is null or empty. In the non-empty case it ignores the individual albums. It builds a fresh `AlbumBean` named "本地相册" from `photoLoader.getImages()`, hands that to `photoAdapter.setImageData`, and previews the first image. The per-folder structure the loader already computed is discarded, so the grid always shows every image on the device.

The data for a folder view is already there. Each `AlbumBean` carries `folderName`, `count` and `sets`, and the handler already fills those same fields for the combined album. The item-click listener reads positions from `photoAdapter.getImageData().sets`, not from any list the fragment owns. So whichever album the adapter currently holds, clicks resolve to the right image. Showing a different album therefore needs only two calls, `setImageData` with that album and a `notifyDataSetChanged`, which is exactly what the handler does now for the combined one.

I keep the albums in a field, `albumList`, with the combined album first and each loaded folder after it. A second field, `currentAlbumIndex`, tracks which one is on screen. I skip folders whose `sets` is null or empty, because choosing an empty folder would show a blank grid and leave the preview on a photo the grid no longer contains. The combined album is added even when `getImages()` returns nothing. That keeps the present behaviour in that case: an empty combined album reaches the adapter and nothing is previewed.

Displaying an album becomes one method, `showAlbum(int)`, used for both the initial load and every later switch. It sets the topbar title to the album's `folderName`, moves `currentPhoto` and the preview to the album's first image when there is one, and swaps the adapter data. It also resets the grid. A switch keeps the old scroll position in `recyclerView`, and `scrollOffset` is a running sum of `dy` that never learns about the new data. Without a reset, the go-top button could stay visible over a short album, or a later tap on it would scroll by a stale negative offset. So the method scrolls to position 0, sets `scrollOffset` to 0, hides `goTopImage` and expands `appBarLayout` so the new preview is visible. `scrollToPosition` reports `onScrolled` with a zero delta, so the explicit reset is needed.

Moving `currentPhoto` on a switch matches what the load already does with the first image. It also matters for the single-pick mode, where `TempConfig.maxThreads == 1` and the left action returns `currentPhoto.getPath()`. A user who switches to a folder should not then confirm a photo from a different folder that is no longer in the grid. In multi-pick mode the returned list is `selectedPhotos`, which holds `ImageBean`s matched by path in `onPhotoChecked`. I leave it untouched, so picks made in one album survive a switch to another. Whether the adapter redraws those picks as checked in the new album depends on how `SelectPhotoAdapter` tracks check state, probably through the bean or the provider. That still has to be checked, but it is no worse than after the initial load, where the adapter's data is also replaced.

For the trigger I need something the user can find without a new layout. The topbar's listener interface has only left, right and right2 callbacks. The existing code uses those for confirm and cancel, and the way `setTexts` slots map onto them is not clear from here, so repurposing `onRightClick` risks putting the control under the wrong label. Instead I attach a plain click listener to the topbar view itself. Its buttons probably consume their own clicks, so a tap on the title area reaches this listener. Because the title now shows the current album's name, tapping it to change album is the natural gesture.

The picker is an `AlertDialog` with single-choice items. Each entry shows the folder name and the image count, and the current album is pre-checked. That makes the dialog both the menu and the indicator of where the user is. Choosing an entry dismisses the dialog and calls `showAlbum` only if the index differs, so re-picking the same album does not reset the scroll for nothing. A "取消" negative button closes it without change. I use `sets.size()` rather than the `count` field for the label, because the size is what the grid will show and I am not sure every loader album fills `count`. The dialog and its listener need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

If fewer than two albums exist, the picker has nothing to offer. This covers the empty-device branch, where `albumList` is cleared and the adapter gets the placeholder album, and the case where no loaded folder holds an image, which leaves only the combined album after filtering. A tap then shows a toast through `LogToast.showToast`, which is already in use for the "no photo" message, rather than opening a one-entry dialog.

The handler keeps its two branches. The empty branch still builds the one-item placeholder `AlbumBean("", 1, list, "")` and notifies the adapter itself, since it no longer shares the trailing notify. It also clears `albumList` so a picker tap cannot surface stale entries. The non-empty branch fills the combined album exactly as before, appends the folders and calls `showAlbum(0)`. The local variable holding `msg.obj` is renamed to `loaded` so that it does not shadow the new field's meaning. The non-4097 branch that re-applies the preview's layout params is unchanged.

One visible difference follows. After a successful load, the topbar title reads the combined album's name "本地相册" instead of staying "相册", because the title now tracks the current album. Before the load finishes, and when no albums exist, the title remains "相册", since `initView` still sets it and `showAlbum` is never reached in those cases.

Take an example where the loader returns two folders, A with 30 images and B with 5, and `getImages()` returns all 35. Today the grid shows 35 images under the title "相册", the preview shows the first of the 35, and there is no way to narrow it. With the new lines, `albumList` becomes the combined album with 35, then A with 30, then B with 5. The grid and title show "本地相册", and the preview is the first of the 35. A tap on the title lists "本地相册(35)", "A(30)" and "B(5)" with the first checked. Choosing B puts 5 images in the grid, titles the bar "B", previews B's first image, scrolls to the top and hides the go-top button. In single-pick mode, confirming then returns B's first image's path rather than the combined album's first.

A second example is a device where the query returns an empty list. Both before and after the change, the adapter receives the placeholder album with one blank `ImageBean`, no preview is loaded, and `currentPhoto` keeps an empty path, so confirming still gives "您还没有选择图片". The only addition is that a title tap now gives a toast instead of doing nothing.

A test should pin several things down. The album order must be combined first, then non-empty folders in loader order, and empty or null-set folders must be left out. A switch must reset `scrollOffset` to zero and hide `goTopImage`. Re-selecting the current album must change nothing. `selectedPhotos` must keep its size across switches, and the single-pick result must follow the previewed album's first image. With fewer than two albums, the dialog must not open.

I also update the file's opening comment and the `currentPhoto` field comment. The old opening comment says the handler builds one combined album and previews its first image, which stops being the whole story. The field comment has to say that switching albums moves the preview.

@@ -2,15 +2,18 @@
  * Shows the device's local photos in a four-column grid under a collapsible preview image, and
  * returns the chosen photo or photos to the host activity. Photos passed in through newInstance
  * start out selected and marked old. A worker thread queries albums through ImageFolderLoader and
- * hands the result to messageHandler, which builds one combined album, feeds it to
- * SelectPhotoAdapter and previews its first image. Item clicks change currentPhoto and the
- * preview, and check toggles edit selectedPhotos. The topbar's left action puts either
- * currentPhoto's path or selectedPhotos into the result intent, depending on
- * TempConfig.maxThreads.
+ * hands the result to messageHandler, which builds one combined album, lists it ahead of every
+ * non-empty folder album, and shows it through SelectPhotoAdapter with its first image previewed.
+ * Tapping the topbar's title area opens a picker that switches the grid to another album. Item
+ * clicks change currentPhoto and the preview, and check toggles edit selectedPhotos. The topbar's
+ * left action puts either currentPhoto's path or selectedPhotos into the result intent, depending
+ * on TempConfig.maxThreads.
  */
 package com.valleren.zq.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +65,7 @@
     /**
      * Holds the photo shown in the preview. Its path stays empty until an item is clicked or the
      * album loads with at least one image, and the left topbar action will not return while it is
-     * empty.
+     * empty. Switching albums moves it to the new album's first image.
      */
     private ImageBean currentPhoto = new ImageBean();
     private ArrayList<ImageBean> photoList = new ArrayList<ImageBean>();
@@ -74,6 +77,12 @@
     private int scrollThreshold = 0, scrollOffset = 0;
     private boolean showBottomBar = true;
     private ImageFolderLoader photoLoader = new ImageFolderLoader();
+    /**
+     * Albums the user can switch between: the combined album first, then every loaded folder that
+     * holds at least one image. currentAlbumIndex points at the one the grid shows.
+     */
+    private List<AlbumBean> albumList = new ArrayList<>();
+    private int currentAlbumIndex = 0;
 
     /**
      * The list is stored as a Serializable under "list" and read back as an ArrayList in initView,
@@ -108,6 +117,14 @@
         topbar.setText("相册");
         topbar.setTitleFlags(true, true, true);
         topbar.setTexts("", "", "完成");
+        // Tapping the title area opens the album picker; the topbar's buttons keep their own
+        // click handling.
+        topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumPicker();
+            }
+        });
         topbar.setmListener(new Topbar.OnTopbarClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -234,6 +251,58 @@
     }
 
     /**
+     * Shows the album at index in the grid, names it in the topbar and previews its first image.
+     * The grid returns to the top, so the scroll tracking and the goTop button start over.
+     */
+    private void showAlbum(int index) {
+        if (index < 0 || index >= albumList.size()) {
+            return;
+        }
+        currentAlbumIndex = index;
+        AlbumBean album = albumList.get(index);
+        topbar.setText(album.folderName);
+        if (null != album.sets && !album.sets.isEmpty()) {
+            currentPhoto.setPath(album.sets.get(0).getPath());
+            ImageLoader.getInstance().display(mActivity, previewImage, currentPhoto.getPath());
+        }
+        photoAdapter.setImageData(album);
+        photoAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        goTopImage.setVisibility(View.GONE);
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * 选择相册：列出所有相册及图片数量，当前相册为选中项
+     */
+    private void showAlbumPicker() {
+        if (albumList.size() < 2) {
+            LogToast.showToast(mActivity, "没有可切换的相册");
+            return;
+        }
+        String[] names = new String[albumList.size()];
+        for (int i = 0; i < albumList.size(); i++) {
+            AlbumBean album = albumList.get(i);
+            int count = null == album.sets ? 0 : album.sets.size();
+            names[i] = album.folderName + "(" + count + ")";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, currentAlbumIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentAlbumIndex) {
+                            showAlbum(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取本地相册图片
      */
     private void loadLocalPhotos() {
@@ -263,17 +332,20 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             if (4097 == msg.what) {
-                List<AlbumBean> albums = (List<AlbumBean>) msg.obj;
+                List<AlbumBean> loaded = (List<AlbumBean>) msg.obj;
+                albumList.clear();
                 // When there are no albums, the adapter gets a one-item album holding a blank
-                // ImageBean.
-                if (null == albums || albums.size() == 0) {
+                // ImageBean, and the picker has nothing to offer.
+                if (null == loaded || loaded.size() == 0) {
                     List<ImageBean> list = new ArrayList<>();
                     list.add(new ImageBean());
                     AlbumBean album = new AlbumBean("", 1, list, "");
                     photoAdapter.setImageData(album);
+                    photoAdapter.notifyDataSetChanged();
                 } else {
-                    // All images the loader collected are merged into one album. The first image
-                    // is previewed only when at least one exists.
+                    // All images the loader collected are merged into one album, which is listed
+                    // first and shown initially. Each folder with images follows it. The first
+                    // image is previewed only when at least one exists.
                     AlbumBean album = new AlbumBean();
                     album.folderName = "本地相册";
                     album.thumbnail = photoLoader.getFirstImagePath();
@@ -281,13 +353,15 @@
                     if (null != images && !images.isEmpty()) {
                         album.count = images.size();
                         album.sets.addAll(images);
-                        currentPhoto.setPath(images.get(0).getPath());
-                        ImageLoader.getInstance().display(mActivity, previewImage, currentPhoto.getPath());
                     }
-                    photoAdapter.setImageData(album);
+                    albumList.add(album);
+                    for (AlbumBean folder : loaded) {
+                        if (null != folder && null != folder.sets && !folder.sets.isEmpty()) {
+                            albumList.add(folder);
+                        }
+                    }
+                    showAlbum(0);
                 }
-
-                photoAdapter.notifyDataSetChanged();
             } else {
                 // Any other message reassigns the preview's own layout params, which requests a
                 // new layout pass.
